Tapping "See more" or "See Less" in the investor and donor lists makes the adapter throw away and rebind every row. Each investor row reloads its placeholder image, and the toggle gets a new click listener on every bind. Expanding or collapsing should touch only the rows that actually appear, disappear or change label, so the toggle stays cheap and the list animates instead of flashing.

Right now the toggle row's click listener is created inside onBindViewHolder, so every bind of that row allocates a new anonymous OnClickListener. The listener swaps displayItems between collapsedItems and expandedItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It rebinds every visible row. For each investor row, that means another Picasso request for the placeholder with a fresh ImageTransform. The rebind also recreates the listener on the toggle once more. A toggle click is the one interaction this adapter exists for, and it is the most expensive path in the class.

The shape of the change is fully known at the moment of the click, so precise notifications are possible. The collapsed list is the first two items plus a toggle. The expanded list is every item plus a toggle, and both come from the same setItems call. Positions 0 and 1 never change. Expanding inserts the hidden rows at position 2, which pushes the toggle to the last position, where only its label changes. Collapsing removes those same rows from position 2 and leaves the toggle at position 2 with its label changed back. The number of hidden rows is expandedItems.size() minus collapsedItems.size() in both directions. I prefer notifyItemRangeInserted/Removed plus one notifyItemChanged over computing a DiffUtil result. Nothing needs diffing here, and the file already states the layout of both lists. I also move the listener into the ShowMoreViewHolder constructor. It is an inner class, so it can read displayItems and call the adapter's notify methods directly. The bind keeps setting only the label text.

Take 5 items. Today, tapping "See more" on the 3-row collapsed list fills displayItems with 6 rows and rebinds all of them. That is five placeholder loads and a new listener. With the new code, hiddenCount is 6 − 3 = 3. RecyclerView inserts three rows at position 2 and rebinds only position 5, the toggle now reading "See Less". Collapsing removes three rows from position 2 and rebinds position 2 with "See more". With exactly 3 items, hiddenCount is 1. One row is inserted at 2, and the toggle moves to position 3.

The collapsed-state test is still displayItems.size() == 3, and the rule that a toggle only exists when setItems took the more-than-two branch still holds. So expandedItems is never stale when the toggle can be tapped, and hiddenCount is always at least 1. setItems keeps its own notifyDataSetChanged, because a new data set really does replace everything. The rows, labels and order seen by callers stay exactly as before. Only the rebinding work and the animation differ.

A test should pin down the notifications for 5 items. Expanding should give an insert of 3 at position 2 and a change at 5. Collapsing should give a removal of 3 at position 2 and a change at 2. The test should also check that getItemCount goes 3 → 6 → 3 and that the toggle label alternates. A second check should confirm that rebinding a ShowMoreViewHolder does not replace its click listener.

@@ -116,21 +116,8 @@
             investorHolder.amount.setText("Amount: "+data.getAmount());
         } else {
             InvestorAdapter.ShowMoreViewHolder showMoreHolder = (InvestorAdapter.ShowMoreViewHolder) holder;
+            // The click listener is attached once in ShowMoreViewHolder, not on every bind.
             showMoreHolder.loadMoreButton.setText(data.getViewName());
-            showMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // three rows means the collapsed list (two items and the toggle) is shown
-                    if ((displayItems.size() == 3)) {
-                        displayItems.clear();
-                        displayItems.addAll(expandedItems);
-                    } else {
-                        displayItems.clear();
-                        displayItems.addAll(collapsedItems);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
 
         }
     }
@@ -191,6 +178,25 @@
         public ShowMoreViewHolder(View view) {
             super(view);
             loadMoreButton = (TextView) view.findViewById(R.id.btnloadmore);
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // rows that sit between the first two items and the toggle when expanded
+                    int hiddenCount = expandedItems.size() - collapsedItems.size();
+                    // three rows means the collapsed list (two items and the toggle) is shown
+                    if ((displayItems.size() == 3)) {
+                        displayItems.clear();
+                        displayItems.addAll(expandedItems);
+                        notifyItemRangeInserted(2, hiddenCount);
+                        notifyItemChanged(displayItems.size() - 1);
+                    } else {
+                        displayItems.clear();
+                        displayItems.addAll(collapsedItems);
+                        notifyItemRangeRemoved(2, hiddenCount);
+                        notifyItemChanged(2);
+                    }
+                }
+            });
         }
     }
 
